An ad configuration holds one entry per ad placement, but the only way to reach an entry is to take the whole list and walk it by hand. Every caller that wants the settings for a given event on a given OS has to repeat the same loop and string comparisons, and also has to remember that the list may still be unset. The item should answer that question itself: all matching entries, or just the first one, by channel, event and OS type. Leaving a criterion out should mean "any value".

The class is a plain holder for a parsed ad configuration: a status flag, a message, and a list of DataBean entries. Each entry describes one placement through seven string settings, among them ad_channel, ad_event and os_type. Today the class offers only the raw list through getData, a setter that replaces it, and addData, which appends to whatever list setData supplied. Nothing in it helps a caller answer the question the configuration exists for, which is what to show for a given event on a given platform.

Every caller therefore has to write its own loop over getData(). Each loop compares strings field by field and must also cope with getData() returning null, because the field comment says the list stays null until setData is called. That is easy to get wrong in one place out of several. It is the kind of logic that belongs next to the data it searches.

I want two lookups on AdConfigItem. The first, findData(adChannel, adEvent, osType), returns every entry whose channel, event and OS type equal the arguments, in list order. The second, findFirstData with the same arguments, returns the first such entry or null. Those three fields are the ones that pick out a placement. The remaining four, ad_type, ad_count_rule, ad_show_rule and ad_unit_id, are what a caller wants to read once it has the entry, so they are not criteria. A null argument acts as a wildcard. That lets a caller ask for all entries of an event regardless of channel without needing a separate overload for each combination.

The comparison itself goes into DataBean as a public matches method, with a small private static helper for one field. The fields are package-private, so AdConfigItem could compare them directly, but keeping the rule on the entry lets other code test a single bean the same way the lookups do. The rule is exact and case-sensitive String.equals. A null argument accepts anything. A non-null argument never matches a null field, because wanted.equals(null) is false. I deliberately avoid trimming or ignoring case: the values come from a server, and quietly normalising them could make two distinct placements collide.

I considered returning the live list filtered in place, or a view over it. A fresh ArrayList is simpler and safer. The caller can sort or modify it without touching the configuration, and the result is never null, so an empty result can be iterated straight away. That needs java.util.ArrayList imported next to the existing List import.

findFirstData could simply call findData and take element zero. I prefer a direct loop that returns on the first match, since the common use is asking for the single unit to show and there is no point building a list for it. Both methods treat a null data field as "no entries" rather than throwing. That differs from addData, which still dereferences the list and throws NullPointerException without an earlier setData. I leave addData and its comment exactly as they are, because that behaviour is not what this task is about. Both lookups also skip null elements in the list: the list is whatever setData was given, so a null element could appear, and calling matches on it would fail.

Take a list of two entries: ("admob", "banner", "android", "launch", …) and ("admob", "interstitial", "ios", "launch", …). Today a caller wanting the iOS launch placement must iterate getData() and compare ad_event and os_type itself. With the new methods, findData(null, "launch", "ios") returns a one-element list holding the second entry, and findFirstData with the same arguments returns that entry. findData("admob", "launch", null) returns both, first entry first. findData(null, "Launch", "ios") returns an empty list, because the comparison is case-sensitive. On an item whose setData was never called, findData returns an empty list and findFirstData returns null.

Other comments need small touches. The file header describes how callers use the entry list, so it should also say the list can be searched by channel, event and OS type. The comment on the data field says it stays null until setData is called. That remains true, but it should add that the lookups treat that state as an empty list, so the two statements do not seem to contradict each other. The constructor comment and the field-visibility comment inside DataBean are untouched and stay accurate.

Nothing existing changes shape. All getters, setters and constructors keep their names and signatures, and the field names that a JSON mapper probably relies on are untouched. The new public methods, findData, findFirstData and matches, do not follow the getX or isX pattern. A bean-based serializer should therefore not pick them up as properties, and the stored or transmitted format stays as it is.

A test should pin down the wildcard behaviour, with all nulls returning every non-null entry in list order. It should cover a non-null criterion failing against a null field, case sensitivity, the empty-list and null results on an unset list, null elements inside the list being skipped, and the returned list being independent: adding to it must leave getData() unchanged.

@@ -2,10 +2,12 @@
  * Holds an ad configuration made of a success flag, a message and a list of entries. Each entry
  * carries seven string settings for one ad placement. Both classes are plain mutable beans with no
  * validation, and each field starts as null or false until a setter or constructor fills it.
- * Callers either replace the whole entry list with setData or append to it with addData.
+ * Callers either replace the whole entry list with setData or append to it with addData, and can
+ * search the entries by channel, event and OS type with findData or findFirstData.
  */
 package com.talsalix.twelve_constellations.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigItem {
@@ -14,6 +16,7 @@
     private String message;
     /**
      * Stays null until setData is called, and addData works only on the list supplied there.
+     * The lookups treat an unset list as one with no entries.
      */
     private List<DataBean> data;
 
@@ -49,6 +52,40 @@
         this.data.add(dataBean);
     }
 
+    /**
+     * Returns the entries whose channel, event and OS type equal the given values, in list order.
+     * A null argument matches any value of that setting. The result is a new list, never null, and
+     * is empty when no list has been set or nothing matches. Null entries in the list are skipped.
+     */
+    public List<DataBean> findData(String adChannel, String adEvent, String osType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matches(adChannel, adEvent, osType)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that findData would return for the same arguments, or null when
+     * there is none.
+     */
+    public DataBean findFirstData(String adChannel, String adEvent, String osType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matches(adChannel, adEvent, osType)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -76,6 +113,21 @@
         String ad_count_rule;
         String ad_show_rule;
         String ad_unit_id;
+
+        /**
+         * Tells whether this entry has the given channel, event and OS type, compared exactly and
+         * case-sensitively. A null argument accepts any value, while a non-null argument never
+         * matches a null field.
+         */
+        public boolean matches(String adChannel, String adEvent, String osType) {
+            return matchesValue(adChannel, ad_channel)
+                    && matchesValue(adEvent, ad_event)
+                    && matchesValue(osType, os_type);
+        }
+
+        private static boolean matchesValue(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
 
         public String getAd_channel() {
             return ad_channel;
